A sync payload can be built empty and filled one category at a time, but a half-filled payload is hard to work with. To learn which of the fourteen categories it carries, code has to test every public field by hand, and combining two partial payloads means repeating a fourteen-argument constructor call where one slip loses a category. Let a payload report which categories it carries, hand out the holder for a chosen category, and be completed from a second payload without altering either one. Categories already set must win. Existing fields, constructors and equality must keep working.

The class is a plain container: fourteen public, mutable holder fields, a constructor that takes all fourteen, and an empty constructor that passes null for each. Its own header comment advertises the partial use, saying that code can build an empty instance and fill the categories one at a time. So a payload with only some holders set is a normal state here, and the field comment agrees that any holder may be left null.

What is missing is any support for that state. Nothing in the class says which categories are filled. The fields have fourteen names and no common handle, so a caller who wants to know must write fourteen null checks, and a caller who forgets one gets no warning from the compiler. The fields stay typed as they are, but there is no value that stands for "water" or "weight" and can be passed around, collected or compared.

Combining two partial payloads is worse. The full constructor is positional, and its comment already warns that the sibling class puts ecg before water and weight, so copying by position between the two mixes categories up. The element types catch a swap when the arguments are typed holders, but a null literal fits any position, and a field that is never copied across simply stays null. A dropped category then looks exactly like one that was never there.

Callers handle these fields singly today. The dashboard sync code passes the holders one after another to applyChanges, each with its own repository, and SyncMapper reads the holders into locals and builds a new payload through the full constructor. Between them they depend on the field names, the field types and the parameter order, so all three have to stay exactly as they are. Everything I want to do is therefore additive.

The first piece is a name for each category. I choose a nested enum, Category, with fourteen constants in the same order as the constructor parameters. Strings would also work as keys, but a misspelled string compiles and a misspelled constant does not. Nesting it keeps the name tied to this payload and avoids claiming a general word like Category for the whole package.

The second piece is holderOf, which maps a constant to the current value of its field. I considered replacing the fields with an EnumMap, which would make this lookup trivial, but the public fields are what callers read, and keeping both would create two sources of truth that a direct field assignment could pull apart. A switch reads the live field every time, so an assignment made a moment ago is seen at once. The price is one more place that lists all fourteen categories.

The return type of holderOf has to be SyncDataHolderData with a wildcard, because the element type differs per category and an enum constant cannot carry it. That is good enough for presence checks and for generic handling, and code that needs typed entries should keep using the field. The comment says so, to stop anyone from adding casts. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of being reported as an absent category.

On top of that, presentCategories walks the enum and collects each constant whose holder is not null. An EnumSet suits this: it is compact and iterates in declaration order, which here equals constructor order. Each call returns a fresh set, a snapshot that the caller may change freely without touching the payload. I prefer that to a live view, since the fields can be reassigned at any time and a set that changes underfoot would be a surprise.

I have to decide what "carries" means for a holder that exists but has nothing in it. I count it as carried. A null holder and an empty one are different statements, "no information" against "nothing to report", and treating them alike would erase a distinction the sender may have intended. It also keeps this class from depending on the inside of the holder type, which it does not otherwise look into. The field comment should spell this rule out, because it is the sort of thing a reader would otherwise guess at.

For combining, completedFrom takes a fallback payload and returns a new one: each holder set here is kept, and each missing one comes from the fallback. I do not try to mix the entries of two holders for the same category. Deciding which of two readings is newer, or what a deletion means, belongs to the mapping code and not to a container. First one wins is simple to state and to check. Returning a new object rather than filling this one matters too, because equality and hashing read the current values, and an in-place fill would silently change the hash of a payload already used as a map key.

Take a payload A built empty and then given a temperature holder t1 and a water holder w1, and a payload B with a water holder w2 and a weight holder g2. Today, finding out what A has means fourteen comparisons with null, and joining the two means a constructor call with fourteen choices written out at the call site. With the new methods, A.presentCategories() gives TEMPERATURE and WATER in that order, and A.completedFrom(B) has t1, w1 and g2 with the other eleven fields null. Calling it the other way round, B.completedFrom(A), gives t1, w2 and g2, so the direction decides only the contested water category. A and B themselves are as they were.

The edges are mostly quiet. An empty payload reports an empty set, and completing it from B yields a payload equal to B, since equality compares holders. Completing a payload from itself gives an equal copy. The copy is shallow: the result points at the same holder objects, so a change made inside a holder shows in both payloads, and the comment states that. A null fallback, when any holder is missing here, or a null category ends in a NullPointerException, which I leave as it is because neither has a sensible meaning.

The cost I accept is that the category list now has to be maintained in more places. To soften that, the constructor comment should say that the enum follows the same order, so whoever adds a fifteenth category knows to put it at the same position in both. The header comment also needs a sentence, since it describes what the class offers for partial payloads.

A test should pin the mapping constant by constant: for each category, set only that field, then check that presentCategories() returns exactly that one constant and that holderOf returns the very same object. That catches a swapped case in the switch, which the wildcard type would let through. For completedFrom, I would give both payloads distinct holders in every category and check that all fourteen come from the receiver, then repeat with an empty receiver and check that all fourteen come from the fallback. Last, both inputs should still hold their original references afterwards.

@@ -3,7 +3,8 @@
  * a model type from another package. The categories cover measurements such as temperature,
  * glucose and blood pressure, plus comments, medication, medicines and favorites. Unlike
  * SyncApiJson, it has no Gson annotations and exposes its holders as public mutable fields, so
- * code can build an empty instance and fill the categories one at a time. equals and hashCode
+ * code can build an empty instance and fill the categories one at a time. A partly filled payload
+ * can list the categories it carries and be completed from another one. equals and hashCode
  * compare and hash all fourteen holders, and null holders count as equal to each other.
  */
 package app.health.json;
@@ -14,6 +15,8 @@
 import cabinet.model.MedicineData;
 import app.response.CommentData;
 import app.ecg.EcgRecord;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import app.favorites.MyHeartFavoriteData;
 import app.glucose3.GlucoseMeasurementData;
@@ -27,7 +30,9 @@
 
 public final class SyncApiData {
     /**
-     * These fields are public and not final, so any holder may be replaced or left null. Equality
+     * These fields are public and not final, so any holder may be replaced or left null. A null
+     * holder means that the payload lacks the category, while a holder without entries still
+     * counts as carried. Equality
      * and hashing read the current values, so changing a field after the object is stored as a map
      * key or set member changes its hash.
      */
@@ -48,6 +53,27 @@
     public SyncDataHolderData<TemperatureData> temperature;
     public SyncDataHolderData<WaterData> water;
     public SyncDataHolderData<WeightMeasurement> weight;
+
+    /**
+     * Names the fourteen categories, one constant per holder field, in constructor-parameter
+     * order.
+     */
+    public enum Category {
+        TEMPERATURE,
+        BLOOD_GLUCOSE,
+        PULSE_OXIMETRY,
+        BLOOD_PRESSURE,
+        ACTIVITY,
+        ACTIVITY_PULSE,
+        SLEEP,
+        WATER,
+        WEIGHT,
+        ECG,
+        COMMENT,
+        MEDICATION,
+        MEDICINE,
+        MY_HEART_FAVORITES
+    }
 
     /**
      * Lists the holders in constructor-parameter order, each through its own toString, and prints
@@ -91,7 +117,8 @@
      * The parameters run temperature, bloodGlucose, pulseOximetry, bloodPressure, activity,
      * activityPulse, sleep, water, weight, ecg, then the rest. SyncApiJson's constructor puts ecg
      * before water and weight, so copying arguments by position between the two classes would mix
-     * up those categories.
+     * up those categories. Category declares its constants in the order used here, so a new
+     * category belongs at the same position in both.
      */
     public SyncApiData(SyncDataHolderData<TemperatureData> temperature, SyncDataHolderData<GlucoseMeasurementData> bloodGlucose, SyncDataHolderData<QuavinexMeasurementData> pulseOximetry, SyncDataHolderData<SingleBloodPressureMeasurement> bloodPressure, SyncDataHolderData<ActivityData> activity, SyncDataHolderData<ActivityPulseMeasurement> activityPulse, SyncDataHolderData<DrinkPlan> sleep, SyncDataHolderData<WaterData> water, SyncDataHolderData<WeightMeasurement> weight, SyncDataHolderData<EcgRecord> ecg, SyncDataHolderData<CommentData> comment, SyncDataHolderData<MedicationData> medication, SyncDataHolderData<MedicineData> medicine, SyncDataHolderData<MyHeartFavoriteData> myHeartFavorites) {
         this.temperature = temperature;
@@ -116,6 +143,59 @@
      */
     public SyncApiData() {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns the holder currently set for the category, or null if the payload lacks it. The
+     * element type differs per category, so code that needs typed entries should read the field.
+     */
+    public final SyncDataHolderData<?> holderOf(Category category) {
+        switch (category) {
+            case TEMPERATURE:
+                return this.temperature;
+            case BLOOD_GLUCOSE:
+                return this.bloodGlucose;
+            case PULSE_OXIMETRY:
+                return this.pulseOximetry;
+            case BLOOD_PRESSURE:
+                return this.bloodPressure;
+            case ACTIVITY:
+                return this.activity;
+            case ACTIVITY_PULSE:
+                return this.activityPulse;
+            case SLEEP:
+                return this.sleep;
+            case WATER:
+                return this.water;
+            case WEIGHT:
+                return this.weight;
+            case ECG:
+                return this.ecg;
+            case COMMENT:
+                return this.comment;
+            case MEDICATION:
+                return this.medication;
+            case MEDICINE:
+                return this.medicine;
+            case MY_HEART_FAVORITES:
+                return this.myHeartFavorites;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the categories whose holder is set, in constructor-parameter order. The set is a
+     * snapshot: later changes to the fields do not show in it, and changing it is harmless.
+     */
+    public final Set<Category> presentCategories() {
+        Set<Category> present = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (holderOf(category) != null) {
+                present.add(category);
+            }
+        }
+        return present;
     }
 
     @Override
@@ -165,4 +245,27 @@
         SyncDataHolderData<MyHeartFavoriteData> myHeartFavorites = this.myHeartFavorites;
         return (result * 31) + (myHeartFavorites != null ? myHeartFavorites.hashCode() : 0);
     }
+
+    /**
+     * Returns a new payload that keeps every holder set here and takes the missing ones from
+     * fallback. Entries of two holders for the same category are never mixed. Neither payload is
+     * changed, and the result shares their holder objects.
+     */
+    public final SyncApiData completedFrom(SyncApiData fallback) {
+        return new SyncApiData(
+                this.temperature != null ? this.temperature : fallback.temperature,
+                this.bloodGlucose != null ? this.bloodGlucose : fallback.bloodGlucose,
+                this.pulseOximetry != null ? this.pulseOximetry : fallback.pulseOximetry,
+                this.bloodPressure != null ? this.bloodPressure : fallback.bloodPressure,
+                this.activity != null ? this.activity : fallback.activity,
+                this.activityPulse != null ? this.activityPulse : fallback.activityPulse,
+                this.sleep != null ? this.sleep : fallback.sleep,
+                this.water != null ? this.water : fallback.water,
+                this.weight != null ? this.weight : fallback.weight,
+                this.ecg != null ? this.ecg : fallback.ecg,
+                this.comment != null ? this.comment : fallback.comment,
+                this.medication != null ? this.medication : fallback.medication,
+                this.medicine != null ? this.medicine : fallback.medicine,
+                this.myHeartFavorites != null ? this.myHeartFavorites : fallback.myHeartFavorites);
+    }
 }
